The add menu in the folder view can only be opened by the control this content draws itself. Its open state is private and always starts closed, so a screen with its own add button or an empty-folder hint cannot open or close the menu, or see whether it is open. Such a screen also ends up with two ways to add.

Let the hosting screen optionally own the menu's open state and, when it does, leave out the built-in control. Screens that ask for neither must keep working exactly as they do now.

The menu's visibility lives in menuVisible, which is created with i3.r_2.z(Boolean.FALSE) and remembered from composer.Q(). It is a local, built from Boolean.FALSE, and nothing passed to the constructor can replace it. The only object that gets it for opening is the StateSetter with code 25, handed to c7_2.i as onOpenMenu. A screen that wants to open the menu from somewhere else has no handle to do so, and it cannot ask whether the menu is open either.

The second half of the need follows from the first. The c7_2.i call is unconditional inside this group, so even if a host could drive the menu from its own button, it would still get the built-in open control beside it. Both parts serve one purpose, a host that drives the add menu itself, so I treat them together.

The natural shape is to let the host pass in a state object of the same type, i3.a1_2. The class already works that way: uiState and errorState are both i3.a1_2 values given by the caller. A pair of callbacks, one for opening and one for closing, would fit worse, because the StateSetter, StateResetAction, ResetFlagThenRun and PickerLaunchAction handlers all take the state object itself as an argument. With a state object they need no change in how they are constructed.

So I introduce hostMenuState, which may be null, and showOpenControl. The twelve-argument constructor stays with its parameters as they are and delegates with null and true. Existing construction sites keep compiling, and they end up on the private state with the control drawn. The full constructor takes the two extra values at the end.

One combination needs a decision: no host state, but showOpenControl false. Taken literally, the menu would be private, start closed and have nothing to open it. I would rather not leave that trap, so the control is drawn whenever hostMenuState is null, and the flag counts only together with a host state. The comment on the field says so.

For choosing the state, I keep the private one remembered on every pass even when the host supplies its own. Skipping it would make the sequence of composer.Q() calls depend on a constructor value, and these remembered values are matched by position. One unused state object is a small price for a stable order. After that, menuVisible is simply the host's object if there is one and the private one otherwise, and the rest of the method goes on reading menuVisible.

The less obvious part is the handlers. Today the open, dismiss and reset handlers are tested against the empty sentinel alone, and the other six test only their own inputs, such as onAction or pinInput. That is sound while menuVisible is one object for the life of the group. Once the host can supply it, a later pass can arrive with a different object, and each remembered handler would still hold the earlier one.

Take a host that passes state A holding true, and on a later pass state B, also holding true. If the handler conditions stayed as they are, the sheet would be drawn because B is true, but onDismiss would still be the StateSetter built around A. Dismissing would then act on A, B would stay true, and the sheet would probably not go away. With the new conditions, composer.g(menuVisible) reports the change from A to B, menuChanged is true, and all nine handlers are built again around B.

I compute menuChanged once, right after menuVisible is chosen, and reuse it in every condition instead of asking composer.g again for each handler. A single answer is enough even though the sheet is conditional. If B arrives closed, the sheet's group gives way to the empty one, and the handlers should be created fresh when B later opens. If B arrives open, the sheet is composed in the same pass in which menuChanged is true. I place menuChanged in the conditions next to the existing flags, so the composer.g and composer.i checks on the other inputs still run every time.

Making the control conditional needs a group of its own, since it remembers onOpenMenu and then calls into c7_2.i. I follow the pattern the sheet already uses: composer.b0 with a distinct key when there is content, composer.b0(-1919726915) when there is none, and composer.q(false) after either branch. The arguments to c7_2.i stay the same, including the colours read through localColors and the two trailing numbers.

As a first example, suppose a host wants the menu open from the start with no built-in control. Under the present lines that cannot be expressed: menuVisible begins as Boolean.FALSE, the visibility test is false on the first pass, and the control is drawn. Under the new lines, a hostMenuState holding Boolean.TRUE and showOpenControl false give a false control condition, so the empty group is used there, and the visibility test is true at once, so the sheet's handlers are built on that very pass. For a caller of the twelve-argument constructor, hostMenuState is null, the control condition is true, menuVisible is the private state holding false, and the outcome is today's.

There is a difference in lifetime that a host should know about. The private state belongs to the group opened with -1889990878 and is forgotten when that group goes away. A host's state is not, so if the group disappears while it holds true, the menu shows again when the group returns. I think that is right for state the host owns, because resetting it from here would override the host's own decision. The host's object also has to hold a Boolean, since the value is cast and unboxed; the field comment states that.

Several comments stop being true and have to follow. The one on the remembered state speaks of the same menuVisible object on every pass, which now holds only for the private one. The one on the reset handler says it is built only once, like open and dismiss. The comments on the action, password and path handlers list what triggers a rebuild, and a replaced menu state now belongs in each of those lists.

A test should pin down four things. The twelve-argument constructor still starts closed with the control present. A host state holding true shows the sheet on the first pass, and dismissing it turns that same object false. Setting showOpenControl to false hides the control with a host state and has no effect without one. Finally, swapping one open host state for another and then dismissing must close the second and leave the first untouched, since that is the case a missed handler condition would break.

@@ -20,10 +20,24 @@
     public final c.k confirmInput;
     public final i3.a1_2 uiState;
     public final i3.a1_2 errorState;
+    // Boolean state owned by the host that says whether the add menu is open, or null when this
+    // content keeps that state itself.
+    public final i3.a1_2 hostMenuState;
+    // Whether the built-in open control is drawn. Only honoured together with hostMenuState: without
+    // one the control is always drawn, as nothing else could open the menu.
+    public final boolean showOpenControl;
 
     public VaultContent(VaultView view, ef.a_2 onAction, LockTimer vaultRepository, c.k pinInput, c.k passwordInput,
             FeatureGate vaultOps, ef.c_2 nameProvider, String folderName, ef.c_2 pathProvider, c.k confirmInput,
             i3.a1_2 uiState, i3.a1_2 errorState) {
+        this(view, onAction, vaultRepository, pinInput, passwordInput, vaultOps, nameProvider, folderName,
+                pathProvider, confirmInput, uiState, errorState, null, true);
+    }
+
+    // For hosts that open and close the add menu themselves, for example from their own button.
+    public VaultContent(VaultView view, ef.a_2 onAction, LockTimer vaultRepository, c.k pinInput, c.k passwordInput,
+            FeatureGate vaultOps, ef.c_2 nameProvider, String folderName, ef.c_2 pathProvider, c.k confirmInput,
+            i3.a1_2 uiState, i3.a1_2 errorState, i3.a1_2 hostMenuState, boolean showOpenControl) {
         this.view = view;
         this.onAction = onAction;
         this.vaultRepository = vaultRepository;
@@ -36,6 +50,8 @@
         this.confirmInput = confirmInput;
         this.uiState = uiState;
         this.errorState = errorState;
+        this.hostMenuState = hostMenuState;
+        this.showOpenControl = showOpenControl;
     }
 
     @Override
@@ -51,37 +67,48 @@
                     composer.b0(-1889990878);
                     Object rememberedMenuState = composer.Q();
                     i3.e_2 empty = i3.l_2.a;
-                    // Only the sentinel is tested, with no input check, so the same menuVisible
-                    // object is reused on every later pass.
+                    // Only the sentinel is tested, with no input check, so the same private state
+                    // object is reused on every later pass. It is remembered even when the host
+                    // supplies a state, so that the order of remembered values never varies.
                     if (rememberedMenuState == empty) {
                         rememberedMenuState = i3.r_2.z(Boolean.FALSE);
                         composer.l0(rememberedMenuState);
                     }
-                    i3.a1_2 menuVisible = (i3.a1_2) rememberedMenuState;
-                    Object rememberedOpen = composer.Q();
-                    if (rememberedOpen == empty) {
-                        rememberedOpen = new StateSetter(menuVisible, 25);
-                        composer.l0(rememberedOpen);
+                    i3.a1_2 hostMenuState = this.hostMenuState;
+                    i3.a1_2 menuVisible = hostMenuState != null ? hostMenuState : (i3.a1_2) rememberedMenuState;
+                    // Every handler below captures menuVisible, so all of them are rebuilt when the
+                    // host replaces its state object.
+                    boolean menuChanged = composer.g(menuVisible);
+                    if (hostMenuState == null || showOpenControl) {
+                        composer.b0(-1889871204);
+                        Object rememberedOpen = composer.Q();
+                        if (menuChanged || rememberedOpen == empty) {
+                            rememberedOpen = new StateSetter(menuVisible, 25);
+                            composer.l0(rememberedOpen);
+                        }
+                        ef.a_2 onOpenMenu = (ef.a_2) rememberedOpen;
+                        i3.s2_2 localColors = e3.w1_2.a;
+                        c7_2.i(onOpenMenu, null, null, ((e3.v1_2) composer.k(localColors)).a,
+                                ((e3.v1_2) composer.k(localColors)).b, null, ImportScreens.lambda$1058155752, composer, 12582918,
+                                102);
+                    } else {
+                        composer.b0(-1919726915);
                     }
-                    ef.a_2 onOpenMenu = (ef.a_2) rememberedOpen;
-                    i3.s2_2 localColors = e3.w1_2.a;
-                    c7_2.i(onOpenMenu, null, null, ((e3.v1_2) composer.k(localColors)).a,
-                            ((e3.v1_2) composer.k(localColors)).b, null, ImportScreens.lambda$1058155752, composer, 12582918,
-                            102);
+                    composer.q(false);
                     // The sheet and its handlers exist only while menuVisible is true. When it is
                     // false, an empty group under key -1919726915 takes the same position.
                     if ((Boolean) menuVisible.getValue()) {
                         composer.b0(-1889333027);
                         Object rememberedDismiss = composer.Q();
-                        if (rememberedDismiss == empty) {
+                        if (menuChanged || rememberedDismiss == empty) {
                             rememberedDismiss = new StateSetter(menuVisible, 26);
                             composer.l0(rememberedDismiss);
                         }
                         ef.a_2 onDismiss = (ef.a_2) rememberedDismiss;
                         Object rememberedReset = composer.Q();
-                        if (rememberedReset == empty) {
+                        if (menuChanged || rememberedReset == empty) {
                             // The reset handler captures both menuVisible and errorState, and like
-                            // open and dismiss it is built only once.
+                            // open and dismiss it is rebuilt only when menuVisible is replaced.
                             rememberedReset = new StateResetAction(menuVisible, errorState, 4);
                             composer.l0(rememberedReset);
                         }
@@ -89,9 +116,9 @@
                         ef.a_2 onAction = this.onAction;
                         boolean actionChanged = composer.g(onAction);
                         Object rememberedAction = composer.Q();
-                        if (actionChanged || rememberedAction == empty) {
+                        if (menuChanged || actionChanged || rememberedAction == empty) {
                             // ResetFlagThenRun gets code 5 here and 6 in the sort menu, and it is
-                            // rebuilt whenever onAction reports change.
+                            // rebuilt whenever onAction or menuVisible reports change.
                             rememberedAction = new ResetFlagThenRun(onAction, menuVisible, 5);
                             composer.l0(rememberedAction);
                         }
@@ -101,7 +128,7 @@
                         c.k pinInput = this.pinInput;
                         boolean pinChanged = repositoryChanged | composer.i(pinInput);
                         Object rememberedPin = composer.Q();
-                        if (pinChanged || rememberedPin == empty) {
+                        if (menuChanged || pinChanged || rememberedPin == empty) {
                             rememberedPin = new PickerLaunchAction(vaultRepository, pinInput, menuVisible, 0);
                             composer.l0(rememberedPin);
                         }
@@ -112,8 +139,8 @@
                         FeatureGate vaultOps = this.vaultOps;
                         boolean passwordOrOpsChanged = passwordChanged | composer.g(vaultOps);
                         Object rememberedPassword = composer.Q();
-                        if (passwordOrOpsChanged || rememberedPassword == empty) {
-                            // The password handler depends on three inputs: a change in
+                        if (menuChanged || passwordOrOpsChanged || rememberedPassword == empty) {
+                            // The password handler depends on four inputs: a change in menuVisible,
                             // vaultRepository, passwordInput or vaultOps rebuilds it with code 7.
                             app.ui.ActionLambda passwordAction = new app.ui.ActionLambda(vaultRepository, passwordInput, vaultOps, menuVisible, 7);
                             composer.l0(passwordAction);
@@ -125,18 +152,18 @@
                         String folderName = this.folderName;
                         boolean nameOrFolderChanged = nameChanged | composer.g(folderName);
                         Object rememberedName = composer.Q();
-                        if (nameOrFolderChanged || rememberedName == empty) {
+                        if (menuChanged || nameOrFolderChanged || rememberedName == empty) {
                             rememberedName = new app.tasks.TaskRunner(nameProvider, folderName, menuVisible, 21);
                             composer.l0(rememberedName);
                         }
                         ef.a_2 onName = (ef.a_2) rememberedName;
                         boolean opsChanged = composer.g(vaultOps);
                         ef.c_2 pathProvider = this.pathProvider;
-                        // The path handler, code 8, is rebuilt if vaultOps, pathProvider or
-                        // folderName reports change.
+                        // The path handler, code 8, is rebuilt if menuVisible, vaultOps, pathProvider
+                        // or folderName reports change.
                         boolean pathChanged = opsChanged | composer.g(pathProvider) | composer.g(folderName);
                         Object rememberedPath = composer.Q();
-                        if (pathChanged || rememberedPath == empty) {
+                        if (menuChanged || pathChanged || rememberedPath == empty) {
                             app.ui.ActionLambda pathAction = new app.ui.ActionLambda(vaultOps, pathProvider, folderName, menuVisible, 8);
                             composer.l0(pathAction);
                             rememberedPath = pathAction;
@@ -146,7 +173,7 @@
                         c.k confirmInput = this.confirmInput;
                         boolean confirmChanged = repositoryChanged2 | composer.i(confirmInput);
                         Object rememberedConfirm = composer.Q();
-                        if (confirmChanged || rememberedConfirm == empty) {
+                        if (menuChanged || confirmChanged || rememberedConfirm == empty) {
                             rememberedConfirm = new PickerLaunchAction(vaultRepository, confirmInput, menuVisible, 1);
                             composer.l0(rememberedConfirm);
                         }
